packetize accepts any non-empty RTP header, however short. With a header under the 12-byte fixed RTP header, the sequence number and marker bit are written into payload bytes, or an IndexOutOfBoundsException is thrown for very short input. When the packetizer has no sender queue, each call still numbers the first fragment and advances the audio or video sequence counter, even though nothing is sent. packetize should refuse headers it cannot stamp correctly. Without a queue it should not use up sequence numbers. Headers made by buildRtpPacket must behave exactly as they do now.

packetize copies rtpHeader to the front of every fragment and then writes into fixed positions of the result. The two-byte sequence number goes into bytes 2 and 3. The marker bit is ORed into byte 1, on the first audio fragment or the last video fragment. The only check on the header today is that it is non-null and non-empty, plus the space check that 65500 minus its length is positive. Nothing ensures that bytes 1 to 3 belong to the header.

Take a 1-byte header with a 10-byte PES packet on the audio path. dest is 11 bytes. dest[1] is the first payload byte and gets 0x80 ORed in. The sequence number has already overwritten payload bytes 1 and 2 before that, and the fragment is queued as if it were fine. A 4-byte header keeps those writes inside the header, but a receiver reading a fixed RTP header takes payload bytes as timestamp and SSRC. A header of 2 bytes with a 1-byte payload makes dest only 3 bytes long, so the sequence copy throws an IndexOutOfBoundsException. So I want packetize to require at least 12 header bytes, the size buildRtpPacket always produces.

I also want to check the version bits. buildRtpPacket writes 0x80, or 0x90 with an extension, into byte 0. Masking byte 0 with 0xC0 and comparing to 0x80 accepts both values. It rejects a buffer that was never an RTP header, for example a PES packet passed by mistake, whose byte 0 is 0x00. I do not validate the extension bit against the header length. The length check already protects the bytes packetize writes, and the extension contents are the builder's concern.

The second gap is the missing queue. The constructor only logs a null queue. In the loop, the null check sits after the first fragment has been built and numbered, so the counter still advances by one per call. With mAudioSeqNum at 100, a call makes it 101 even though nothing reaches the network. It also numbers only the first fragment of a 100,000-byte payload, and logs its pack cost, before breaking. Checking the queue once, before any fragment is built, is simpler and keeps the counters honest. mSenderQueue is private and assigned only in the constructor, so the check inside the loop can never fire after an up-front return. I remove it together with its comment instead of keeping dead code. The constructor's comment about what packetize does with a null queue becomes false, so it needs rewording. The packetize doc should state the new preconditions.

I considered having buildRtpPacket guarantee these things instead. But it already always returns at least 12 bytes with version 2, and the faulty headers can only arrive through the public packetize signature. The guard belongs where the writes happen. I also considered padding a short header up to 12 bytes. That would invent timestamp and SSRC values, which is worse than refusing the input and logging why.

Callers keep their behaviour. The audio encoder passes a header from buildRtpPacket(15, …, silent frame), and the video encoder passes one from buildRtpPacket(27, …) with the 24-byte expand header, which is 36 bytes with 0x90 in byte 0. Both pass both checks. Fragmenting, sequence numbering, marker bits and the MediaPacket values stay exactly as they are. For a packetizer built with a null queue, the only differences are that nothing is numbered, no pack-cost lines are logged and an error line about the missing queue is logged instead. Nothing was queued before either.

The order of checks is: header null or empty, header too short, wrong version, PES empty, no queue, then the existing space check. Every early return happens before either counter is touched. All of them log through the same logger and tag in the same style as the existing messages and return void. No exceptions are added.

A test should pin down several cases. An 11-byte header is rejected and nothing is queued. A 12-byte header from buildRtpPacket with no extension still produces one fragment, with the sequence number in bytes 2 and 3. A header whose byte 0 is 0x40 is rejected. A header with 0x90 in byte 0 is accepted. With a null queue, the counter should be unchanged after packetize, which can be checked through a later packetizer call or by reflection.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * A null queue is only logged; packetize then builds and numbers the first fragment of each
-     * payload but queues nothing.
+     * A null queue is only logged; packetize then returns before building or numbering any
+     * fragment, so neither sequence counter moves.
      */
     public RtpPacketizer(final SenderQueue torriNiaSenderQueue, final int algorithmId, final byte[] sessionKeys) {
         this.mVideoSeqNum = new SecureRandom().nextInt(65000);
@@ -350,7 +350,10 @@
     /**
      * rtpHeader is copied to the front of every fragment, isVideo marks video and pesPacket is the
      * payload to split. packStartUptime is the uptime that packing started from; it is used only
-     * for the cost log and captureTimestamp.
+     * for the cost log and captureTimestamp. rtpHeader must hold at least the 12-byte fixed RTP
+     * header with version 2 in the top two bits of byte 0, since the marker bit and sequence
+     * number are written into its bytes 1 to 3; a shorter or non-RTP header, or a missing queue,
+     * is logged and the call returns without touching either sequence counter.
      */
     public final void packetize(final byte[] rtpHeader, final boolean isVideo, final byte[] pesPacket, final boolean isKeyFrame, final boolean isDiscardable, final long mediaCodecTimestamp, final long packStartUptime, final long dtsTimestamp, final long ptsTimestamp) throws IndexOutOfBoundsException {
         if (rtpHeader == null || rtpHeader.length == 0) {
@@ -358,8 +361,25 @@
             return;
         }
         final int length = rtpHeader.length;
+        // The marker bit goes into byte 1 and the sequence number into bytes 2 and 3, so a header
+        // shorter than the fixed 12-byte RTP header would have them land in the payload instead.
+        if (length < 12) {
+            RtpPacketizer.log.error("TorriNia-M-RtpPacketizer", "ERROR : rtpPacketizer, rtpHeader too short: " + length);
+            return;
+        }
+        // buildRtpPacket writes 0x80 or 0x90 into byte 0; anything else is not an RTP v2 header.
+        if ((rtpHeader[0] & 0xC0) != 0x80) {
+            RtpPacketizer.log.error("TorriNia-M-RtpPacketizer", "ERROR : rtpPacketizer, rtpHeader is not RTP version 2");
+            return;
+        }
         if (pesPacket == null || pesPacket.length == 0) {
             RtpPacketizer.log.debug("TorriNia-M-RtpPacketizer", "rtpPacketizer, pesPacket is null ");
+            return;
+        }
+        // Without a queue nothing can be delivered, so stop before any fragment is numbered and
+        // keep the counters in step with what the receiver actually sees.
+        if (this.mSenderQueue == null) {
+            RtpPacketizer.log.error("TorriNia-M-RtpPacketizer", "ERROR : rtpPacketizer, no TorriNiaSenderQueue, packet dropped");
             return;
         }
         // Each fragment is capped at 65500 bytes including the header; e.g. a 36-byte header
@@ -419,11 +439,6 @@
             if (captureTimestamp > 10L) {
                 RtpPacketizer.log.error("TorriNia-M-RtpPacketizer", "NOTICE : pack cost: " + captureTimestamp);
             }
-            // Without a queue the loop stops after the first fragment, which has already been
-            // numbered, so the sequence counter still advances by one.
-            if (this.mSenderQueue == null) {
-                break;
-            }
             int seqNum;
             if (isVideo) {
                 seqNum = this.mVideoSeqNum;
